An OTP exchange spans several calls: one that asks for the code, optionally one that resends it, and one that validates it. Each call takes its own OtpType, so a caller can request a code for one type and validate it against another, and the compiler accepts this. Callers should be able to choose the OtpType once and run the whole exchange with it, both for a plain OTP request and for one tied to an action. The existing calls must keep working exactly as they do now, and existing implementations of AuthApi must not need changes.

AuthApi treats an OTP exchange as unrelated calls. requestOtp and resendOtp take only an OtpType, while validateOtp and requestOtpForAction take a String followed by an OtpType. Nothing in these signatures says that the OtpType given to the first call has to be the one given to the last. The comments explain where the OtpType stands in each argument list, but not that it must stay the same across an exchange.

Take two different OtpType values, a and b. Today a caller can run requestOtp(a) and later validateOtp("123456", b). Both calls compile, and the implementation receives a in the first and b in the second. The mistake can only show up in whatever NetworkResult comes back, and since that is typed NetworkResult<Any?>, the type system gives no hint about the cause. The two calls probably often sit in different functions, because the user has to type the code in between, which makes such a mismatch easy to overlook.

I want the OtpType to be chosen once and then carried along, so I add a small class, OtpFlow, that holds it and offers request, resend and validate. With api.otpFlow(a), request() ends in requestOtp(a), resend() in resendOtp(a) and validate("123456") in validateOtp("123456", a). There is no longer a place in the later steps where b could slip in. A caller who really needs b opens a second flow, and that choice is then plain to read.

The action variant needs its own way in, because requestOtpForAction takes a String as well. otpFlowForAction takes the String and the OtpType in the same order as that method. With otpFlowForAction("x1", b), request() calls requestOtpForAction("x1", b), and validate("123456") calls validateOtp("123456", b). The two kinds of flow differ only in how the first code is requested, so OtpFlow receives that step as a suspend lambda. The alternative is a nullable String inside the class and a branch in request(), but then the class would have to know about both request methods for no gain.

Resending deserves a closer look. resendOtp accepts only an OtpType, so a flow opened for an action has no way to pass its String along, and resend() sends just the type. That is the same information a caller can give resendOtp directly today, so the flow loses nothing, but it could surprise someone who expects the action to be repeated. I state it in the comment on resend(). Whether the server links the resent code to the earlier action still has to be checked; if it does not, calling request() again is the way to repeat the full action request.

I considered making the flow stateful, so that validate would refuse to run before a successful request. That would mean inspecting a NetworkResult to decide what counts as success, and this interface deliberately leaves the interpretation of results to its callers. It would also break the case where the screen is recreated between request and validation and a new flow is opened just to validate. So OtpFlow keeps no record of what was sent, and every call goes to AuthApi and returns its NetworkResult unchanged.

Compatibility decides where the entry points live. If otpFlow and otpFlowForAction were abstract, every class that implements AuthApi would stop compiling, so both get a body in the interface. They only build an object and send nothing, so they do not need to be suspend functions. AuthenticationRepositoryImpl calls requestOtp, resendOtp and requestOtpForAction on its remoteDataSource, and those calls stay valid because the three signatures do not change. Moving that repository to flows can be a separate step. I nest OtpFlow inside AuthApi so that it adds no new top-level name to the api package, and its constructor is internal because the two functions are the intended way to get one.

Two existing comments become false with this and have to follow. The file header says that the calls are suspend functions and that every result is a NetworkResult<Any?>, and the interface comment says that every call answers with a NetworkResult. Neither holds for the two functions that return an OtpFlow, so both comments need to name that exception.

Tests should use a hand-written fake AuthApi that records its calls, since a mocking library may replace the default bodies as well. They should pin down that opening a flow records nothing, that request, resend and validate on a plain flow all carry the type it was opened with, and that an action flow passes its String and OtpType to requestOtpForAction in that order. One more case should check that each method returns the very NetworkResult instance the fake produced, and another that validate works on a flow where request was never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the authentication and account calls as suspend functions, so each must be called from
- * a coroutine. Every result is typed NetworkResult<Any?>, so this interface does not fix the
- * body's type, and callers must check or cast it themselves.
+ * a coroutine. Only otpFlow and otpFlowForAction are plain functions: they send nothing themselves
+ * and hand back an OtpFlow, whose own calls suspend in turn. Every result of a suspend function is
+ * typed NetworkResult<Any?>, so this interface does not fix the body's type, and callers must
+ * check or cast it themselves.
  */
 package api
 
@@ -12,7 +14,8 @@
 import com.alvitec.common.entities.NetworkResult
 
 /**
- * Every call answers with a NetworkResult. Most methods take two or three plain Strings. Swapping
+ * Every suspend call answers with a NetworkResult; otpFlow and otpFlowForAction answer with an
+ * OtpFlow instead. Most methods take two or three plain Strings. Swapping
  * them still compiles, so keep the argument order exactly as each declaration lists it.
  */
 interface AuthApi {
@@ -22,6 +25,13 @@
      * requestOtp and resendOtp take only the OtpType, with no String beside it.
      */
     suspend fun requestOtp(otpType: OtpType): NetworkResult<Any?>
+
+    /**
+     * Opens an OTP exchange whose first code comes from requestOtp. Nothing is sent until request
+     * is called on the returned flow.
+     */
+    fun otpFlow(otpType: OtpType): OtpFlow =
+        OtpFlow(this, otpType) { requestOtp(otpType) }
 
     suspend fun registerWithEmail(str: String, str2: String): NetworkResult<Any?>
 
@@ -60,7 +70,8 @@
     suspend fun saveRegisterDraft(request: RegisterService.RegisterDraftRequest): NetworkResult<Any?>
 
     /**
-     * validateOtp and requestOtpForAction put their String before the OtpType.
+     * validateOtp and requestOtpForAction put their String before the OtpType, and
+     * otpFlowForAction keeps the same order.
      */
     suspend fun validateOtp(str: String, otpType: OtpType): NetworkResult<Any?>
 
@@ -74,6 +85,13 @@
 
     suspend fun requestOtpForAction(str: String, otpType: OtpType): NetworkResult<Any?>
 
+    /**
+     * Opens an OTP exchange whose first code comes from requestOtpForAction. Nothing is sent until
+     * request is called on the returned flow.
+     */
+    fun otpFlowForAction(str: String, otpType: OtpType): OtpFlow =
+        OtpFlow(this, otpType) { requestOtpForAction(str, otpType) }
+
     suspend fun fetchSecurityQuestions(str: String): NetworkResult<Any?>
 
     suspend fun getCurrentUser(): NetworkResult<Any?>
@@ -81,4 +99,29 @@
     suspend fun submitKyc(str: String, str2: String): NetworkResult<Any?>
 
     suspend fun confirmPin(str: String): NetworkResult<Any?>
+
+    /**
+     * One OTP exchange held to a single OtpType. request, resend and validate all use the type the
+     * flow was opened with, so one flow cannot ask for one type and validate another.
+     *
+     * The flow keeps no record of what was sent. It does not check that request came first, and
+     * each call goes to the AuthApi and returns its NetworkResult unchanged.
+     */
+    class OtpFlow internal constructor(
+        private val api: AuthApi,
+        val otpType: OtpType,
+        private val send: suspend () -> NetworkResult<Any?>
+    ) {
+        suspend fun request(): NetworkResult<Any?> = send()
+
+        /**
+         * resendOtp takes no String, so a flow from otpFlowForAction resends by its OtpType alone.
+         */
+        suspend fun resend(): NetworkResult<Any?> = api.resendOtp(otpType)
+
+        /**
+         * Passes str to validateOtp as it stands, followed by the flow's own OtpType.
+         */
+        suspend fun validate(str: String): NetworkResult<Any?> = api.validateOtp(str, otpType)
+    }
 }
